The random horizontal launch for a spawned gib is written out twice, once for Java gibs and once for the others, so a tweak to one can silently miss the other. Keep that rule in one place, with both kinds flying exactly as they do now.

Both branches draw a speed of 0.05 plus up to 0.1, draw an angle over a full turn, and pass cosine and sine of it times the speed to m_20334_. Those expressions are identical. Only the middle argument differs: 0.05 plus a roll times 0.1 for Java gibs, 0.15 plus a roll times 0.20 for the others. That one real difference is easy to miss among the repeated arithmetic.

I want a small private static method that takes the gib, the level and the two upward numbers. It can accept Entity, since both gib types come from entity types and m_20334_ belongs to that common base, so one import is needed. Drawing speed and angle ahead of the branch would also remove the repetition, but then random numbers would be consumed even when creation returns null and the loop skips the bone. Calling the method after positioning keeps the draws where they are. I leave positioning and adding to the level in the branches, because the motion rule is the part with numbers that can drift apart.

The order of the draws matters for a seeded random: speed, then angle, then lift. Today the lift roll happens while the arguments are evaluated, after the other two, and the cosine and sine consume nothing. Computing lift as a local after angle therefore gives the same sequence. With rolls of 0.5, 0.25 and 0.5, speed is 0.1 and the angle is π/2, so a Java gib gets roughly (0, 0.1, 0.1) and the other kind roughly (0, 0.25, 0.1), both under the present lines and through the shared method.

The remark comparing 0.25 with 0.1 stays true and belongs beside the call that passes 0.15 and 0.20, while the notes on speed and heading move with the arithmetic. A test should pin the velocity of each kind for a fixed sequence of rolls, which would catch swapped upward values or reordered draws. The packet's fields and its handling are not involved.

@@ -18,6 +18,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkEvent;
@@ -92,15 +93,7 @@
 					gib.setup(msg.geoPath, boneName);
 					gib.m_6034_(msg.x, msg.y, msg.z);
 
-					// With a random factor r, speed is 0.05 + r*0.1; r = 0.5 gives 0.1.
-					double speed = 0.05 + level.f_46441_.m_188500_() * 0.1;
-					double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
-					// Speed is spread over a random heading; angle π/2 puts all of it on z.
-					gib.m_20334_(
-							Math.cos(angle) * speed,
-							0.05 + level.f_46441_.m_188500_() * 0.1,
-							Math.sin(angle) * speed
-					);
+					launch(gib, level, 0.05, 0.1);
 
 					level.m_7967_(gib);
 
@@ -114,15 +107,9 @@
 					gib.setup(msg.texPath, msg.geoPath, boneName, msg.bones);
 					gib.m_6034_(msg.x, msg.y, msg.z);
 
-					double speed = 0.05 + level.f_46441_.m_188500_() * 0.1;
-					double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
 					// The upward part here is 0.15 + r*0.20, so r = 0.5 gives 0.25 against 0.1 in
 					// the Java branch.
-					gib.m_20334_(
-							Math.cos(angle) * speed,
-							0.15 + level.f_46441_.m_188500_() * 0.20,
-							Math.sin(angle) * speed
-					);
+					launch(gib, level, 0.15, 0.20);
 
 					level.m_7967_(gib);
 				}
@@ -131,4 +118,13 @@
 		// The packet is marked handled at once, before the queued work runs.
 		ctx.get().setPacketHandled(true);
 	}
+
+	private static void launch(Entity gib, Level level, double minLift, double liftRange) {
+		// With a random factor r, speed is 0.05 + r*0.1; r = 0.5 gives 0.1.
+		double speed = 0.05 + level.f_46441_.m_188500_() * 0.1;
+		double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
+		double lift = minLift + level.f_46441_.m_188500_() * liftRange;
+		// Speed is spread over a random heading; angle π/2 puts all of it on z.
+		gib.m_20334_(Math.cos(angle) * speed, lift, Math.sin(angle) * speed);
+	}
 }
